In a temporary chat, the top bar's middle shows "Private" as bare text, with nothing to set it apart from an ordinary title. A long translation or a large font size also wraps it onto more lines, which can make the whole bar taller. Please make the private state recognisable at a glance: a small pill in the theme's colours, with a lock before the text in label style. The label should stay on one line, end in an ellipsis when space is short, and keep a little distance from the buttons. When the label appears must not change.

The middle of the bar is a Box with weight(1f) and centred content. When showPrivate is true, it draws Text with R.string.private_chat and nothing else. That call passes no style, no colour and no line limit, so the label takes whatever text style and content colour surround it. The user is meant to notice that this chat is a temporary one, yet the only signal is a plain word that could just as well be a chat title.

The second weakness is in the layout. Without maxLines, Text wraps as soon as the string is wider than the Box, and each extra line adds height. Once the label is taller than the buttons beside it, the bar has to grow with it. The Box has no horizontal padding either, so a label that nearly fills the width runs right up to the settings button on one side and the new-chat button, or the 48.dp spacer, on the other.

I want to solve both in one small private composable, PrivateChatLabel, which the Box calls in place of the bare Text. A Surface with CircleShape gives the pill, and secondaryContainer with onSecondaryContainer gives a matched pair of theme colours, so I hard-code no colour. Inside it, a Row holds a 16.dp lock and the text in labelLarge, with maxLines = 1 and TextOverflow.Ellipsis. The Box itself gains 8.dp of horizontal padding, which keeps the pill clear of its neighbours whatever its length.

A simpler option is to keep the Text and only add maxLines and an ellipsis. That cures the wrapping, but the private state stays as easy to miss as before. A Material chip would be another way to get the shape, but chips are built as clickable controls, and this label does nothing when tapped. A plain Surface describes it more honestly. I also leave the condition alone: showPrivate decides whether the label appears, exactly as it does now.

Take a Box that is 256.dp wide and a translated label that needs 300.dp on one line. Under the present lines the text breaks onto a second line. Under the new lines the padding leaves 240.dp for the pill, the pill's own padding takes 24.dp, and the lock with its gap takes 22.dp, so the text gets 194.dp and ends in an ellipsis on a single line. A short label such as "Private" fits in that space at ordinary font sizes, so it shows whole and centred. The cost is that the text has less room than the bare label had, which I accept because labelLarge is a compact style and this string is a short one.

Height matters as well. With Material's default typography, labelLarge has a line height of 20.sp, so at normal font scale the pill is 28.dp high with its 4.dp of vertical padding. At a linear font scale of 2 it comes to 48.dp, the same as the spacer that stands in for the end button. That is why I choose 4.dp there rather than something roomier. A theme with a larger labelLarge would shift these figures, so the app's typography still has to be checked.

For screen readers the lock gets a null contentDescription, because the text next to it already says the same thing and a second announcement would only be noise. The string resource is unchanged, so a lookup by the label's text still finds it. The KDoc says that the label shows in the middle; I extend that sentence to mention the pill and the lock, so that it describes what is drawn. The colours come from whatever MaterialTheme surrounds the bar, which is probably the app's own, but a look in both light and dark mode is worthwhile.

A test should pin down that the label's text exists when showPrivate is true and is absent when it is false, both with the new-chat button and with the spacer. A second test should lay the bar out in a narrow width with a large font scale and check that the label is one line high and stays between the two ends.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatEvent
 import app.chat2.OnNewChatClicked
@@ -27,8 +32,8 @@
 /**
  * The conversation's top bar, in the decompiled form its caller uses (the composer and the
  * changed flags last; bit 5 of [defaults] set: [modifier] not given). The settings button on the
- * start side sends [OnSettingsClicked]; the chat's "Private" label shows in the middle while a
- * temporary chat is on (and the feature is); the new-chat button on the end side sends
+ * start side sends [OnSettingsClicked]; the chat's "Private" label, a pill with a lock, shows in
+ * the middle while a temporary chat is on (and the feature is); the new-chat button on the end side sends
  * [OnNewChatClicked], and is left out in voice mode. The voice session's [connected] state, the
  * input's [focusToQueryOverride] and [lastUpdatedTime] are taken but nothing here draws them.
  */
@@ -58,8 +63,8 @@
         IconButton(onClick = { onEvent(OnSettingsClicked) }) {
             Icon(Icons.Default.Menu, contentDescription = stringResource(R.string.chat_top_bar_settings))
         }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            if (showPrivate) Text(stringResource(R.string.private_chat))
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+            if (showPrivate) PrivateChatLabel()
         }
         if (!voiceModeActive) {
             IconButton(onClick = { onEvent(OnNewChatClicked) }) {
@@ -71,3 +76,31 @@
         }
     }
 }
+
+/**
+ * The "Private" label as a pill in the theme's colours: a lock, then the text. The text keeps to
+ * one line, so that a long translation or a large font does not make the bar taller by wrapping.
+ */
+@Composable
+private fun PrivateChatLabel() {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // No description: the text beside the lock already says it.
+            Icon(
+                Icons.Default.Lock,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 6.dp).size(16.dp),
+            )
+            Text(
+                stringResource(R.string.private_chat),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
